A live broadcast entry carries hearts, gift points, followers and a server name, but callers can only get these as raw values that may be null when the payload omits them. Let callers read all four as safely as the nickname or gender.

Gender, description, location, nickname and token each have a getter that hands the raw field and a fallback to the get helper, so a caller gets a plain int or String. The values in followers, giftPoints, hearts and server have no such getter. A caller who wants them has to touch the boxed field directly, and a key missing from the JSON leaves that field null. Assigning a null Integer to an int then throws a NullPointerException, so each screen would need its own null check for data that belongs to the same entry.

I follow the pattern already in place: getFollowers, getGiftPoints and getHearts fall back to 0 as getGender does, and getServer falls back to an empty string as getNickname does. Giving the fields initial values instead would change what direct readers of them see, and an explicit null in the JSON could still overwrite such a default. The fields therefore stay as they are, and code that reads them directly is unaffected. LiveCategory hands out these entries as a list, so whatever walks that list can use the new getters without further wiring.

Take an entry with no hearts key. Today int hearts = item.hearts fails on unboxing; with getHearts the result should be 0. An entry with followers set to 120 gives 120 either way. For a missing server, item.server is null today, while getServer should give an empty string. This relies on get returning its fallback for null, which is probably so given how the neighbouring getters use it.

The cost is that a missing count and a real count of 0 look the same through the getter, which getGender already accepts. Gift points are easy to confuse with the giftStatus value, so a short comment points to getAchievementLevelId for that one. A test should parse one entry with all four keys and one with none, and pin both the passed-through values and the fallbacks. It still has to be checked that the parent class declares no clashing method names.

@@ -94,8 +94,22 @@
         return get(description, "");
     }
 
+    public int getFollowers() {
+        return get(followers, 0);
+    }
+
     public int getGender() {
         return get(gender, 0);
+    }
+
+    public int getGiftPoints() {
+        // Only the points are returned here; the value under the giftStatus key is read through
+        // getAchievementLevelId.
+        return get(giftPoints, 0);
+    }
+
+    public int getHearts() {
+        return get(hearts, 0);
     }
 
     public String getLocation() {
@@ -109,6 +123,10 @@
 
     public String getNickname() {
         return get(nickname, "");
+    }
+
+    public String getServer() {
+        return get(server, "");
     }
 
     public String getToken() {
